In child mode, the sign-up options step mishandles a selected format that has no sub-benefits. If the step's view is created again after the selection has changed to such a format, or to none, the title follows the new selection but the list still offers the previous format's sub-benefits. A format whose sub-benefits are an empty list still gets `inputExtra` shown above nothing.

Title, list and `inputExtra` should always agree with the current selection: no sub-benefits means no rows and `inputExtra` not visible. Otherwise a user can choose a benefit their format does not offer. Non-child mode must stay as it is.

In child mode, `onViewCreated` handles the selected format in two separate places. The first sets `stepTitle.text` from `sharedViewModel.selectedFormat?.name`, without any condition. The second reads `selectedFormat?.subBenefits` and touches the adapter only if that value is not null. So the title always follows the selection, while the list follows it only when there is something to put in.

Skipping the null case would be harmless if the adapter were new each time, and the comment in that branch assumes as much when it says the list stays empty. But `adapter` is a `lazy` property of the fragment, so one instance serves every view the fragment creates. `onDestroyView` sets `viewBinding` to null and does nothing to the adapter's options. When the same fragment instance gets a second view, the adapter still holds whatever the first view put there, and a null `subBenefits` leaves it that way.

Take a first view with a format named A that has two sub-benefits. The present lines set the title to A, make `inputExtra` visible and give the adapter two options. Now the view is destroyed, the selection becomes a format B whose `subBenefits` is null, and the fragment gets a new view. The title becomes B, `options` is null, the whole block is skipped, and the list still has A's two rows. Under the new lines the title becomes B, the adapter receives an empty list and is notified, and `inputExtra` is set to not visible. The same happens when no format is selected at all, except that the title text is then null, which shows as empty, just as it does today.

The second weakness is in the same condition. A `subBenefits` that is an empty list is not null, so the present lines call `ViewVisibility.setVisible` with true for `inputExtra` and then assign zero options. The user sees `inputExtra` with no rows to go with it. For the new lines I use `isNotEmpty()` as the visibility value, so an empty list gives false and a list with one or more entries gives true, as it does now. Null and empty mean the same to this screen, because neither offers a choice, so I turn null into an empty list before anything else looks at it.

The smallest repair would be an `else` branch that clears the adapter when `options` is null. I don't like it, because it leaves the empty list as a third case with its own wrong result, and it keeps the title apart from the rows it describes. I prefer one private function, `showSelectedFormat`, which reads `selectedFormat` once and derives the title, the visibility and the rows from that single value. No case is skipped, so nothing from an earlier view can survive it.

Another option is to empty the adapter in `onDestroyView`, next to the line that drops the view binding. That would also run outside child mode, where the branch in `onViewCreated` sets no options on the adapter itself. Any rows there probably come from a cinema the user has chosen, and clearing them could lose those rows when the user returns to the step. Setting the content while the view is being prepared confines the change to child mode, which is where the fault is.

The title assignment therefore leaves the first mode check, and that check only has to guard the setup for the other mode, so it becomes `!hasChildSignUpOptions()`. The title is now set a little later in `onViewCreated`, in the same call and before `binding` is assigned, so the user can't notice the difference. The second mode check calls `showSelectedFormat()`, and its `else` side, which deals with the cinema list, stays as it is.

One visible difference goes beyond the stale rows. With null sub-benefits, `inputExtra` keeps its layout visibility today, whereas the new code explicitly sets it to not visible. The existing call that turns it on suggests that the layout probably starts with it hidden, in which case nothing changes on a first view. If the layout starts with it visible, hiding it is still the right result. The adapter is also notified when it is already empty, which costs nothing worth avoiding.

Callers are not affected. `DispatchLambda` builds this fragment and passes its arguments in a bundle, and `RegisterClickListener` and `CinemaListListener` use the same class. `adapter` and `hasChildSignUpOptions()` keep their names and types, and the new function is private. The file's opening comment and the comment on `adapter` should say that child mode sets the options for every view, since the adapter's lifetime is the easy thing to miss here.

A test should keep one fragment instance and create its view twice, first with a format that has two sub-benefits and then with one whose `subBenefits` is null. After the second time it should find the new name in the title, no options on the adapter and `inputExtra` not visible. An empty list should give the same result, and going from null to a filled list should show both the rows and `inputExtra`. What still has to be checked is whether the app's navigation really brings back the same instance after the selection changes. The back stack probably allows it, and the code should be correct either way.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up options step in one of two modes, chosen by the boolean argument
  * areChildSignUpOptions. onCreateView binds the required views by hand into a StepperFormBinding.
- * onViewCreated then does one of two things: it fills the options list with the selected format's
- * sub-benefits, or it sets up the learn-more link and the autocomplete listeners and hands
- * CinemaManager a LoopCardLookup. That lookup becomes the presenter in binding only at the end of
+ * onViewCreated then does one of two things: it shows the selected format's name and sub-benefits,
+ * with an empty options list when there are none, or it sets up the learn-more link and the
+ * autocomplete listeners and hands CinemaManager a LoopCardLookup.
+ * That lookup becomes the presenter in binding only at the end of
  * onViewCreated, and click handlers check for it before they dispatch.
  */
 package app.register
@@ -53,8 +54,9 @@
     fun getViewModel(): ShowtimeViewModel = sharedViewModel
 
     /**
-     * Built on first access to value; the list view and the child-mode branch both use that one
-     * instance, so options set on it show in the list.
+     * Built on first access to value; the list view and showSelectedFormat both use that one
+     * instance, so options set on it show in the list. It lives as long as the fragment, so its
+     * options outlast a destroyed view; child mode sets them again for every new view.
      */
     val adapter: Lazy<LoopLevelAdapter> = lazy {
         // A selected option goes to DispatchLambda kind 23 with its id.
@@ -158,6 +160,28 @@
         viewBinding = null
     }
 
+    /**
+     * Shows the selected format in child mode: its name as the title and its sub-benefits as the
+     * rows of the list. All parts are set on every call, so nothing is left over from a format
+     * that an earlier view of this fragment has shown.
+     */
+    private fun showSelectedFormat() {
+        val format = sharedViewModel.selectedFormat
+        // No selected format and a format without sub-benefits both mean an empty list.
+        val subBenefits = format?.subBenefits ?: listOf()
+        viewBinding?.apply {
+            // The title is empty text when no format is selected.
+            stepTitle.text = format?.name
+            // Only visible when there is at least one sub-benefit to go with it.
+            ViewVisibility.setVisible(inputExtra, subBenefits.isNotEmpty())
+        }
+        adapter.value.apply {
+            this.options = subBenefits
+            // The whole list is replaced, so every row is redrawn.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,11 +197,8 @@
 
             ViewVisibility.setVisible(inputPhone, !hasChildSignUpOptions())
 
-            if (hasChildSignUpOptions()) {
-                // In child mode the title is the selected format's name, or empty text when no
-                // format is selected.
-                stepTitle.text = sharedViewModel.selectedFormat?.name
-            } else {
+            // The title of child mode is set in showSelectedFormat, together with the list.
+            if (!hasChildSignUpOptions()) {
                 stepSubtitle.apply {
                     val ieLearnMoreLink =
                         SettingsManager.settings?.viewTexts?.ieLearnMoreLink
@@ -214,17 +235,8 @@
         val lookup = LoopCardLookup(this, 3)
         lookup.options = listOf<Any>()
         if (hasChildSignUpOptions()) {
-            // Child mode needs a selected format with sub-benefits; when either is null the list
-            // stays empty and inputExtra keeps its layout visibility.
-            val options = sharedViewModel.selectedFormat?.subBenefits
-            if (options != null) {
-                viewBinding?.let { ViewVisibility.setVisible(it.inputExtra, true) }
-                adapter.value.apply {
-                    this.options = options
-                    // The whole list is replaced, so every row is redrawn.
-                    notifyDataSetChanged()
-                }
-            }
+            // Runs without a condition: the adapter may still hold the options of an earlier view.
+            showSelectedFormat()
         } else {
             // The lookup is handed to CinemaManager inside a CinemaListListener; this mode sets no
             // options on the adapter here.
